When the room info header binds a room, the cover falls back to the anchor avatar only if the screenshot with key 2 is missing or its url is null. An empty or blank url is sent to the image loader as it is, even when the avatar or a later key 2 screenshot has a usable url. The room theme is also written last, so an exception during the cover work leaves the previous room's name showing. Blank screenshot urls should count as missing, the first usable key 2 screenshot should win, and a cover failure must not block the name.

In bindRoom, coverUrl starts as room.anchorAvatarUrl and is overwritten when a screenshot with key 2 is found. The replacement value is it.url ?: room.anchorAvatarUrl, and the elvis operator reacts only to null. An empty string is a valid non-null value, so it replaces a perfectly good avatar url and goes straight to url(coverUrl). An image request with an empty url cannot produce a cover, so the header probably stays on the placeholder although the room has an avatar to show.

There is a related gap in the lookup itself. find { it.key == 2 } stops at the first entry with that key, whether or not its url is usable. If the list holds two such entries and the first has a null or empty url, the second is never considered. I don't know whether the server ever sends duplicates, but the test for a usable url has to go somewhere. Placing it inside the predicate handles both cases with one condition, whereas a check after the lookup would handle only the first.

The second problem is order. The theme is assigned after the whole image chain, inside the same runCatching. The existing comment says that a null theme is written as an empty string so that the previous room's name is not left showing, but that only holds if nothing before it throws. If the screenshot lookup or the image loading throws, runCatching swallows the exception, binding.nameText is never touched, and the old name stays while the room field already points to the new room. Writing the name first removes that dependency on the cover work.

Two concrete inputs show the difference. Take a room with avatar "avatar.png" and one screenshot with key 2 and url "". The present lines compute coverUrl as "", because "" is not null; the new lines skip that entry and yield "avatar.png". Now take two key 2 entries, the first with url "" and the second with url "cover.png". The present lines again give "", while the new lines give "cover.png". A single key 2 entry with url "cover.png" gives "cover.png" under both, and a list with no key 2 entry gives the avatar under both.

I considered changing only the elvis expression to test for blank text, which is the smallest fix for the first input. It would leave the nested reassignment of coverUrl in place and would still ignore a later usable entry. A small private function that returns either the screenshot url or the avatar states the rule once and lets coverUrl be a val. I leave its return type inferred, so the value passed to url() should keep the type that the present code derives from anchorAvatarUrl. The number 2 gets a name at the same time, since it is the key that the whole rule depends on.

For the name, I could move the assignment outside runCatching or give it a separate one. Keeping it inside the same block but ahead of the cover work is enough, and any exception from the binding is still swallowed as it is today. One limit remains: if the cover work throws, the image view keeps whatever it showed before, so the new name can appear beside the old cover. Today both stay old in that case, and a correct name is the better result. An avatar url that is itself null or blank is still passed on unchanged, because there is nothing further to fall back to.

The layout binding holds this view as headView and casts to the class, so the class name and the signature of bindRoom stay as they are. A test should pin down the cover choice for a null, an empty and a whitespace-only screenshot url, for two key 2 entries where only the second is usable, and for a list without key 2. It should also bind one room, then bind a second whose cover work throws, and check that the name is the second room's theme. The comments need to follow the new rule, since the present one mentions only a null url.

@@ -2,7 +2,8 @@
  * Binds a RoomBean to a header that shows a cover image with 8dp rounded corners and the room
  * theme. The image URL goes through a replacer that init configures once, with an alpha flag and a
  * 360 by 360 size. bindRoom may be called again for a new room. A null room leaves the earlier
- * content in place.
+ * content in place. The theme is written before the cover work starts, so a failure there does not
+ * keep the previous room's name on screen.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
@@ -25,6 +26,11 @@
  */
 class LivingAudioPageInfoHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Key of the screenshot entry that serves as the room cover.
+        private const val COVER_SCREENSHOT_KEY = 2
+    }
+
     private var binding: LivingAudioPageInfoHeadLayoutBinding
     private val urlReplacer = ImageRequestUrlReplaceImpl()
     private var room: RoomBean? = null
@@ -39,24 +45,27 @@
         this.room = room
         room?.let {
             runCatching {
-                val screenshots = room.voiceRoomScreenshots
-                var coverUrl = room.anchorAvatarUrl
-                // Uses the screenshot whose key is 2 as the cover. If there is no such entry, or
-                // its url is null, the anchor avatar is used instead.
-                if (!screenshots.isNullOrEmpty()) {
-                    screenshots.find { it.key == 2 }?.let {
-                        coverUrl = it.url ?: room.anchorAvatarUrl
-                    }
-                }
+                // Written first, so an exception in the cover work below cannot skip it. A null
+                // theme is written as an empty string, so the previous room's name is replaced
+                // rather than left showing.
+                binding.nameText.text = room.roomTheme ?: ""
+
+                val coverUrl = pickCoverUrl(room)
                 ImageLoadManager.getInstance().with(CommonApplication.getContext()).placeHolder(R.drawable.place_holder_avatar)
                     .setAnimationType(3).imageRequestUrlReplace(urlReplacer)
                     .url(coverUrl).rectRoundCorner(DensityUtil.dip2px(context, 8f))
                     .into(binding.avatarImage)
-
-                // A null theme is written as an empty string, so the previous room's name is
-                // replaced rather than left showing.
-                binding.nameText.text = room.roomTheme ?: ""
             }
         }
     }
+
+    /**
+     * Returns the url of the first cover screenshot that has a usable one. Entries whose url is
+     * null or blank are skipped. If none is left, the anchor avatar is used instead.
+     */
+    private fun pickCoverUrl(room: RoomBean) =
+        room.voiceRoomScreenshots
+            ?.find { it.key == COVER_SCREENSHOT_KEY && !it.url.isNullOrBlank() }
+            ?.url
+            ?: room.anchorAvatarUrl
 }
